Report extras only work today when they are stored with exactly the Java type the report code expects. A `source_posid` kept as a number, or a `posid_scene` kept as text or as a too-large number, throws `ClassCastException` while the request is being built, so the report is never sent. An `is_miui_shop_card` flag stored as the text "true" is silently read as false, after a stack trace.

These extras should be read by their value. Convertible values should be used. Values that cannot be read should be left out, and the rest of the report should still go out.

Right now `buildRequest` reads two extras by casting straight to a type. For `source_posid` it does `(String)params.getExtra("source_posid")`. For `posid_scene` it does `(Integer)posid_scene_obj` once the extra is non-null. The comments next to both casts already admit the limits. Anything other than a String, or null, for `source_posid` throws. A `posid_scene` that comes back from the JSON extras as a Long, which the comment says happens for numbers outside int range, also throws.

The `isMiuiShopCard` helper has the same root problem with a different result. It casts to Boolean inside a try and catches the failure. Its own javadoc says a string "true" stored through `putExtra` comes back as a String. So the cast fails, the stack trace is printed, and the flag ends up false.

So the cause is the same in all three places. The code trusts the stored Java type of an extra instead of its value. The extras are plainly written by other parts of the program, and probably round-trip through a JSON form, so the type that comes back is not fully under this class's control.

The effects differ, and two of them are serious. A `ClassCastException` from `buildRequest` is not caught anywhere in this class. The static report classes call `buildRequest` first, then `createAction`, `onBeforeSend` and `sendRequest`, so an exception in the first step means the report is never sent at all. That covers impressions, clicks and landing-page events. A wrongly typed optional extra should not be able to cost a whole report. For the shop-card flag the report does go out, but with `miuiShopCard(false)` on the landing-page impression and click (indices 5 and 6), which is silently wrong.

I want each extra read by what it holds.

For `source_posid`, a String is used as it is. A whole number (Integer, Long, Short or Byte) is turned into its decimal text, since a position id kept as a number clearly means the same thing. Anything else is treated as absent.

For `posid_scene`, a whole number or a String holding a whole number is accepted. It is used only if it fits in an int. Anything else, including a number outside int range, is treated as absent.

For the shop-card flag, a Boolean is used as it is, and a String counts as true when it reads "true" in any case after trimming. Everything else gives false, as it does today.

Why skip out-of-range and unreadable values rather than throw or clamp? `setPosIdScene` is only called when the extra exists; without it the request is still a valid report. Truncating a Long like 3000000000 to an int would send a made-up scene, which is worse than sending none. Throwing is what happens now and is exactly what loses the report. Treating a bad value as absent keeps the rest of the report intact.

I also considered just wrapping the existing casts in try/catch the way `isMiuiShopCard` does. That stops the crash but still throws away readable values, like the Integer posid or the "true" string. It would also keep the pattern of printing stack traces for ordinary input. Reading by value with `instanceof` checks avoids exceptions as control flow. The one exception left is the `NumberFormatException` from parsing a non-numeric posid_scene string. That is the only case where a stack trace still makes sense, because it signals malformed input, and printing it matches how this class already reports trouble.

I put the conversion in two small private static helpers, one returning a String or null and one returning an Integer or null. A null result means "leave it out". That also lets me drop the `-1` placeholder and the separate `posid_scene_obj` variable in `buildRequest`. The guard before `setPosIdScene` then checks the Integer itself instead of the raw extra. That is a necessary part of the change, not cleanup. Under the old guard, a present but unreadable extra would still reach `setPosIdScene`. The guard before `putParam("source_posid", ...)` already checks for null, so the helper's null flows into it unchanged. The helpers are private, so no caller-visible name changes. `buildRequest`, `createAction`, `onBeforeSend` and `sendRequest` keep their signatures. The subclasses that call `buildRequest` and then `createAction` with 1, 2, 5, 6 and 8 see no difference except for the extras.

Here are some examples, old behaviour then new.

- `source_posid` stored as the Integer 1234: today `buildRequest` throws `ClassCastException` and nothing is sent. After the change the request gets `putParam("source_posid", "1234")`.
- `posid_scene` stored as the String "7": today it throws. After the change `setPosIdScene(7)` is called.
- `posid_scene` read back as the Long 3000000000: today it throws. After the change the value is outside int range, the helper returns null, and `setPosIdScene` is skipped while the rest of the request is built.
- `posid_scene` stored as the Integer 5: today and after, `setPosIdScene(5)`, so valid input is untouched.
- `is_miui_shop_card` stored as " TRUE ": today a stack trace is printed and the flag is false. After the change it is true.

A few edge cases need care.

- An empty-string `source_posid` was put as a param before, and it still is; I do not want to change what valid String input produces.
- A String `posid_scene` with spaces around the digits is trimmed before parsing. A String like "abc" prints the parse failure and is skipped.
- Floating-point numbers are not accepted for either extra. A Double like 7.5 has no honest int or posid form. Rejecting it is safer than rounding or printing "7.5" as a position id.
- For the flag, an Integer 1 stays false. Only Boolean and text are meant to carry it, and widening further would be guesswork.

Comments have to follow the code. The class header gains a sentence saying extras are read by value and that unreadable ones count as absent. The old comments about the String cast, the Integer cast and the `-1` placeholder describe behaviour that no longer exists, so they are replaced with ones describing the helpers' null result. The `isMiuiShopCard` javadoc currently describes the "true" string failing. It now says which values count. The `createAction` javadoc mentions the shop-card flag for indices 5 and 6, so it gets a short note on how the flag is read.

Tests should pin down each of the cases above through `buildRequest` and `createAction`.

- `source_posid` as String, as Integer, as Long, and as an unrelated object: the param is present with the right text for the first three and absent for the last.
- `posid_scene` as Integer, numeric String, padded String, non-numeric String, Long within range, and Long outside range: `setPosIdScene` is called with the right value for the first three and the in-range Long, and not at all otherwise.
- `is_miui_shop_card` as `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", "false", "yes", and absent: the builder for index 5 and 6 carries true only for the first, third and fourth.
- No mix of extras makes `buildRequest` throw.

@@ -3,7 +3,8 @@
  * AdParams page fields and two extras into a ReportRequest; createAction picks a
  * ReportActionBuilder by a numeric index; onBeforeSend is an empty hook; sendRequest runs a new
  * ReportTask. The task goes on the shared ThreadPools executor when one exists, otherwise through
- * the task's own execute().
+ * the task's own execute(). Extras are read by their value rather than their stored Java type; one
+ * that cannot be read is treated as absent instead of failing the report.
  */
 package com.cmcm.ad.provider.report;
 
@@ -22,26 +23,20 @@
     }
 
     protected static ReportRequest buildRequest(AdParams params) {
-        // -1 is only a placeholder; setPosIdScene is called only when the extra exists.
-        int posid_scene = -1;
         String scene = params.getSceneName();
         String pkey = params.getPageKey();
         int pcnt = params.getCount();
         int pnum = params.getIndex();
-        String param_source_posid = null;
-        // The extra must be stored as a String or be absent; any other type throws
-        // ClassCastException here.
-        param_source_posid = (String)params.getExtra("source_posid");
-        Object posid_scene_obj = params.getExtra("posid_scene");
-        if(posid_scene_obj != null){
-            // The extra must read back as an Integer. An int round-trips through the JSON extras
-            // that way, but a number outside int range comes back as a Long and the cast throws.
-            posid_scene = (Integer)posid_scene_obj;
-        }
+        // Both extras may come back as a String or as a whole number, depending on how they were
+        // stored. A value that cannot be read is left out of the request instead of failing it.
+        String param_source_posid = readStringExtra(params, "source_posid");
+        // Null when the extra is absent, unreadable or outside int range; setPosIdScene is called
+        // only for a value that was read.
+        Integer posid_scene = readIntExtra(params, "posid_scene");
 
         ReportRequest request = new ReportRequest(pkey, pcnt, pnum, scene);
         request.setStatus(-1);
-        if(posid_scene_obj != null) {
+        if(posid_scene != null) {
             request.setPosIdScene(posid_scene);
         }
         if(param_source_posid != null) {
@@ -52,8 +47,8 @@
 
     /**
      * Index 1 and 8 build impressions, 2 a click, 3 a close, 4 a download, 5 and 6 landing-page
-     * impression and click carrying the shop-card flag, and 7 other. Any other index leaves action
-     * null.
+     * impression and click carrying the shop-card flag, and 7 other. The flag is set by a Boolean
+     * extra or by the string "true" in any case. Any other index leaves action null.
      */
     protected static ReportTask.ReportActionBuilder createAction(AdParams params, int index) {
         String posId = params.getPosId();
@@ -129,20 +124,19 @@
     }
 
     /**
-     * Only a Boolean extra counts. A string "true" stored through putExtra comes back as a String,
-     * the cast throws, the exception is caught, and the result is false.
+     * A Boolean extra counts as it is. A String extra counts when it reads "true" in any case,
+     * ignoring surrounding spaces, so a flag stored as text through putExtra is not lost. Any
+     * other value, or none, gives false.
      */
     private static boolean isMiuiShopCard(AdParams params) {
-        boolean isMiuiShopCard = false;
         Object extra = params.getExtra("is_miui_shop_card");
-        if (extra != null){
-            try {
-                isMiuiShopCard = (Boolean)extra;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
         }
-        return isMiuiShopCard;
+        if (extra instanceof String) {
+            return Boolean.parseBoolean(((String) extra).trim());
+        }
+        return false;
     }
 
     protected static void sendRequest(ReportRequest request, ReportTask.ReportActionBuilder action) {
@@ -156,4 +150,50 @@
             task.execute(new Void[0]);
         }
     }
+
+    /**
+     * Reads an extra as text. A String is returned as it is and a whole number as its decimal
+     * form. Null when the extra is absent or of any other type.
+     */
+    private static String readStringExtra(AdParams params, String key) {
+        Object value = params.getExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as an int. A whole number or a String holding one is accepted when it fits in
+     * int range. Null when the extra is absent, unreadable or out of range, so that no truncated
+     * value is ever reported.
+     */
+    private static Integer readIntExtra(AdParams params, String key) {
+        Object value = params.getExtra(key);
+        long number;
+        if (isWholeNumber(value)) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
